To learn which timing is chosen for an order, a caller has to dig through orders, timing types and options itself, handle nulls at every step and decide what an absent isSelected or isActive means. Every screen can end up with its own answer. Please let the response model answer two questions: which timing is chosen for each order, with its type, id, fee and label, and which orders still need a choice. An order with no timing options needs none; a choice whose timing is explicitly inactive counts as still open. Parsing must not change.

The response models are plain holders for parsed JSON. The chosen timing is not a field of its own: it is implied by an isSelected flag on a TimingOptions entry, which sits in the options list of a TimingTypes entry, which sits in the timingTypes list of an OrdersItem, which sits in the orders list. All three lists are nullable, and so is the flag. The header comment says outright that callers must null-check at each level of nesting.

That rule is tolerable for a single field such as summary, but awkward for the selection. The caller does not want one value at a known path; it wants the result of a search over three lists. Each caller that writes the search also has to settle what an absent flag means, what happens if two options are flagged, and whether an inactive timing still counts as chosen. Those decisions belong next to the data, because two callers that settle them differently will probably show the user contradicting states.

I want two entry points on OrderCalculateV2Response. The first, selectedTimings, gives the chosen timing per order. The second, ordersNeedingTiming, gives the orders that still wait for a usable choice. Both stay thin: each walks orders and delegates to OrdersItem, so code that already holds a single order can ask the same questions of it directly.

The flag rules go to the level where each flag lives. TimingOptions gets isChosen, which is true only when isSelected is exactly true, so null and false both mean not chosen. Timing gets isClosed, which is true only when isActive is exactly false. The two defaults lean in opposite directions on purpose. An absent selection flag should not invent a choice, and an absent activity flag should not block an order when the response never said that the timing is inactive.

The result needs more than the option alone. TimingOptions holds the timing, the fee and the label, but the type string and the icon belong to the enclosing TimingTypes. Returning only the option would force the caller to search again for its parent. I therefore pair the two in a small SelectedTiming class with shortcuts for timingId, fee and label. It is built by the model and never parsed, so it carries no SerializedName.

I considered flattening the selection into new constructor properties on OrdersItem. That would put values into the class that no JSON key supplies, and Gson fills the fields of the object it creates, so they would just stay null after parsing. Functions have no backing field, so Gson has nothing to read or write for them, and the set of parsed keys stays as it is. Because the constructors keep their parameters, the generated equality and copy functions of the existing data classes are unaffected too.

I also considered adding up the fees of the chosen options across orders. I leave that out. The response already brings its own totals in totalCost, and a client-side sum beside them could disagree with the figure the server charges. Exposing the fee of each chosen option as the Price that was parsed is enough, and it derives no new amount.

Take a response with two orders. The first has timingTypes equal to null. The second has a type "instant" whose only option has no isSelected key, and a type "regular" whose only option has isSelected true, timingId 7 and isActive true. With the present code the caller receives just these fields and has to discover by its own loop that the answer for the second order is 7. With the new functions, selectedTimings returns a list of two elements: null at index 0, and at index 1 a SelectedTiming whose timingType has type "regular" and whose timingId is 7. ordersNeedingTiming returns an empty list, because the first order offers nothing to choose and the second has a usable choice.

Now change only isActive on that "regular" option to false. selectedTimings still returns the entry with timingId 7, but its isClosed gives true, and ordersNeedingTiming now contains the second order. I keep the closed choice in the result instead of turning it into null, because "your slot has closed" and "you have not picked a slot" are different messages, and the caller can only tell them apart if the model does not merge them.

The null at index 0 is also deliberate. Dropping orders without a choice would give a shorter list whose positions no longer match orders, and an order has no identifier among its fields that could restore the link. Keeping one element per order lets a caller use the index safely. A response whose orders is null gives an empty list from both functions, which follows from treating a missing list as empty.

An empty result from ordersNeedingTiming therefore has two possible causes: every order is settled, or there are no orders. The comment on the function says so, since a caller that enables a button on an empty result probably has to check separately that there is something to order.

Nothing in the types prevents two options of one order from being flagged. I resolve that by position: the first chosen option wins, going through timingTypes and, within each, through options. This holds even if the first one is closed and a later one is open. Preferring the open one would hide an inconsistent response behind a guess, whereas taking the first is predictable and easy to state in the comment.

The comments have to follow. The header still tells callers to null-check at each level, which remains true for the fields, so I extend it with the exception for the chosen timing. The comment on TimingOptions explains that an absent isSelected gives null rather than false; that stays correct for the property, and I add that isChosen reads such a null as not chosen.

Tests should build the objects directly and pin the rules down. They should cover an order without timing types, an order with a type whose options are null or empty, options with an absent isSelected, a chosen option with isActive true, false and absent, and a chosen option with no timing at all, which counts as not closed. Two chosen options under different types should give the first. One test that parses a small JSON document through Gson and then asks for the selection would confirm that the added functions leave parsing alone.

@@ -4,6 +4,10 @@
  * totals: TotalCoin, PriceComponent and Balance appear at both levels. Every property is nullable
  * and defaults to null, so a key missing from the JSON leaves its field null, and callers must
  * null-check at each level of nesting.
+ *
+ * The chosen timing is the exception. It sits three lists deep (orders, timingTypes, options), so
+ * selectedTimings and ordersNeedingTiming do that walk for callers. The helpers on the parsed
+ * types are functions without backing fields, so Gson neither reads nor writes them.
  */
 package com.fendavel.shop.data.orderdata.network.response
 
@@ -30,6 +34,21 @@
     val summary: Summary? = null
 ) {
     /**
+     * The chosen timing of each order, at the same index as in [orders]. An order without a
+     * chosen option gives null at its index. A response without orders gives an empty list.
+     */
+    fun selectedTimings(): List<SelectedTiming?> =
+        orders.orEmpty().map { order -> order.selectedTiming() }
+
+    /**
+     * The orders that offer timing options but have no usable one chosen, in response order. An
+     * empty list means that no order waits for a timing, which is also the result when the
+     * response has no orders at all.
+     */
+    fun ordersNeedingTiming(): List<OrdersItem> =
+        orders.orEmpty().filter { order -> order.needsTiming() }
+
+    /**
      * Shared by the response-wide totalCoin and by each OrdersItem.coin, so a change here affects
      * both levels.
      */
@@ -89,7 +108,35 @@
         @SerializedName("validatedVouchers") val validatedVouchers: List<ValidatedVoucher>? = null,
         @SerializedName("orderType") val orderType: String? = null,
         @SerializedName("balance") val balance: Balance? = null
-    )
+    ) {
+        /**
+         * The first chosen option, searched through timingTypes and then options in response
+         * order, or null when none is chosen. A chosen option whose timing is closed is still
+         * returned, so a caller can tell a closed choice from a missing one.
+         */
+        fun selectedTiming(): SelectedTiming? {
+            for (timingType in timingTypes.orEmpty()) {
+                val option = timingType.selectedOption() ?: continue
+                return SelectedTiming(timingType, option)
+            }
+            return null
+        }
+
+        /**
+         * False when there is nothing to choose from, whether a list is missing or empty.
+         */
+        fun offersTiming(): Boolean =
+            timingTypes.orEmpty().any { timingType -> timingType.hasOptions() }
+
+        /**
+         * True when options are offered and either none is chosen or the chosen one is closed.
+         */
+        fun needsTiming(): Boolean {
+            if (!offersTiming()) return false
+            val selected = selectedTiming() ?: return true
+            return selected.isClosed()
+        }
+    }
 
     /**
      * Nests as TimingTypes, then options (TimingOptions), then timing (Timing). A missing list at
@@ -99,17 +146,53 @@
         @SerializedName("type") val type: String? = null,
         @SerializedName("options") val options: List<TimingOptions>? = null,
         @SerializedName("iconUrl") val iconUrl: String? = null
-    )
-
-    /**
-     * isSelected is a nullable Boolean, so an absent flag gives null rather than false.
+    ) {
+        /**
+         * The first chosen option of this type, or null when none is chosen.
+         */
+        fun selectedOption(): TimingOptions? =
+            options.orEmpty().firstOrNull { option -> option.isChosen() }
+
+        fun hasOptions(): Boolean = options.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * isSelected is a nullable Boolean, so an absent flag gives null rather than false. isChosen
+     * reads such a null as not chosen.
      */
     data class TimingOptions(
         @SerializedName("timing") val timing: Timing? = null,
         @SerializedName("fee") val fee: Price? = null,
         @SerializedName("isSelected") val isSelected: Boolean? = null,
         @SerializedName("label") val label: String? = null
-    )
+    ) {
+        fun isChosen(): Boolean = isSelected == true
+
+        /**
+         * An option without a timing is not closed, because nothing marks it as inactive.
+         */
+        fun isClosed(): Boolean = timing?.isClosed() ?: false
+    }
+
+    /**
+     * The option chosen for one order, together with the type it is listed under. It is built by
+     * OrdersItem.selectedTiming and never parsed, so it carries no SerializedName.
+     */
+    data class SelectedTiming(
+        val timingType: TimingTypes,
+        val option: TimingOptions
+    ) {
+        val timingId: Int?
+            get() = option.timing?.timingId
+
+        val fee: Price?
+            get() = option.fee
+
+        val label: String?
+            get() = option.label
+
+        fun isClosed(): Boolean = option.isClosed()
+    }
 
     data class Timing(
         @SerializedName("isActive") val isActive: Boolean? = null,
@@ -119,7 +202,12 @@
         @SerializedName("cutOff") val cutOff: CutOff? = null,
         @SerializedName("additionalSla") val additionalSla: AdditionalSla? = null,
         @SerializedName("additionalInfo") val additionalInfo: AdditionalInfo? = null
-    )
+    ) {
+        /**
+         * Only an explicit false closes a timing. An absent isActive leaves it open.
+         */
+        fun isClosed(): Boolean = isActive == false
+    }
 
     data class CutOff(
         @SerializedName("time") val time: Time? = null,
